Seven operations in the to-do repository (refresh, create, update, delete, reorder, resort and undoing a resort) each spell out the same error handling: rethrow cancellation, turn any other exception into a data error, and wrap the outcome in a `Result`. The rule is easy to get subtly wrong in one copy, and it buries the few lines that say what each operation does. State it once for this repository and have all seven operations follow it. Callers must notice nothing: same results, same mapped failures, same cancellation behaviour, same order of work.

Every operation here that returns a `Result` has the same frame around it. It opens a `try`, does its work, ends with a success value, then has two catch clauses: one rethrows `CancellationException`, the other returns `Result.failure(failure.toDataError())`. I count seven copies, in `refresh`, `createTodoItem`, `updateTodoItem`, `deleteTodoItem`, `reorderTodoItem`, `resortTodoItems` and `undoResort`. The catch clauses are identical in each; only the work and the success value differ.

The cost is clearest in `deleteTodoItem`. Its whole job is to submit one `Change.DeleteTodoItem`, yet that single statement sits among a success line and four lines of catch code. The repetition also carries a risk, because the order of the two clauses matters. `CancellationException` is itself an `Exception`, so a copy that lost the first clause, or had the two swapped, would report a cancelled coroutine as an ordinary failure. Nothing ties the seven copies together, so a slip in one would be easy to miss.

I want one private function, `resultOf`, that takes the work as a block, returns its value as a success, and holds the only copy of the two clauses. Each operation then becomes a `return resultOf` around its own steps. I keep the block-body form with the braces where the `try` had them, so the steps inside keep their indentation and their comments, and the change stays easy to review.

The function has to be `inline`. The blocks call suspending code such as `network.getTodoItems`, and an inlined lambda may do so because its body lands in the enclosing suspend function. A `suspend` lambda parameter would also work, but it adds a function object for no benefit here. The standard library's `runCatching` looks tempting and is wrong for this purpose: it catches every `Throwable`, cancellation included, so I would have to unpick the cancellation afterwards, and errors outside `Exception` would start coming back as results where today they propagate.

Another option is to keep each `try` and move only the failure conversion into an extension on `Exception` that rethrows cancellation. That removes one clause per operation but leaves a `try`, a `catch` and a success line in all seven places, and it hides a `throw` inside something that reads like a plain conversion. Owning the whole frame in one function is clearer.

For the six operations that return `Result<Unit>` I write the type argument out, as `resultOf<Unit>`. Several of those blocks now end in a call such as `store.submit` or `store.replaceList`, and whatever such a call returns is irrelevant to the caller. With the argument stated, the lambda is checked as returning `Unit` and the last value is dropped, without leaning on inference. `createTodoItem` needs no argument, since its block ends in `TodoItemId(todoItemId)` and the type follows from that.

The one operation that does not fit the frame directly is `updateTodoItem`, which leaves early with `return Result.success(Unit)` when no cached item exists. Because the function is inlined, that non-local return would still compile, but it would step around the wrapper and keep a second place that builds a success. I turn it into `return@resultOf`, which ends only the block and lets the wrapper produce the success. The null check still comes before `changedFields`, so `current` is still known to be non-null there.

Take `deleteTodoItem` with a store whose `submit` throws `IllegalStateException("disk")`. Today the first clause does not match, the second does, and the caller gets `Result.failure` holding whatever `toDataError()` makes of that exception. Afterwards the exception leaves the block, reaches the same two clauses in the same order inside `resultOf`, and comes out as the same failure. If `submit` throws a `CancellationException` instead, both forms rethrow that very instance and no `Result` is returned.

Take `updateTodoItem` for an id with no cached row. Today `current` is null and the method returns `Result.success(Unit)` without submitting anything. Afterwards the block ends at the same check, the wrapper wraps `Unit`, and the caller again receives `Result.success(Unit)` with nothing submitted. For `createTodoItem`, an id string such as "a1" comes back as `Result.success(TodoItemId("a1"))` in both forms.

Partial work behaves as it does now. If one subitem submission in `createTodoItem` throws, the ones before it have already been handed to the store and the call reports a failure, because the loop stays inside the block. In `undoResort` the position writes also stay inside it, so a throw midway becomes a failure exactly as before. In `resortTodoItems` the undo state is still published as the last step before success.

Nothing outside the class has to move. The signatures are untouched, the new function is private, and it uses only names the methods already use, so no import changes. The dependency setup constructs `OfflineFirstTodoItemRepository`, and this does not affect how it does so. Other repositories probably contain a similar frame, but I keep the function local: sharing it would be a wider decision about where such a helper belongs, and this class gains the full benefit without it.

Tests should pin the contract rather than the helper. With a fake store and network, I would check for each of the seven operations that an ordinary exception gives a failed result carrying the mapped error, and that a `CancellationException` escapes instead of being wrapped. On top of that, two cases deserve their own checks: updating an uncached item succeeds and submits nothing, and creating an item returns the same id that was submitted. Those are the places where the success value or the exit path differs from the common shape, so they are where a careless conversion would show.

@@ -117,16 +117,11 @@
         }
 
     override suspend fun refresh(listId: ListId): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // The fetch happens before anything is written, so a network failure leaves the cached
             // list untouched.
             val todoItems = network.getTodoItems(listId.value)
             store.replaceList(listId.value, todoItems)
-            Result.success(Unit)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            Result.failure(failure.toDataError())
         }
     }
 
@@ -135,7 +130,7 @@
         draft: TodoItemDraft,
         subitemTitles: List<String>,
     ): Result<TodoItemId> {
-        return try {
+        return resultOf {
             // The id is generated on the client so subitems can reference it before the server has
             // seen the item.
             val todoItemId = Uuid.random().toString()
@@ -161,11 +156,7 @@
             }
             // The returned id is the client-generated one, valid right away for observing the item
             // from the cache.
-            Result.success(TodoItemId(todoItemId))
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            Result.failure(failure.toDataError())
+            TodoItemId(todoItemId)
         }
     }
 
@@ -174,7 +165,7 @@
         todoItemId: TodoItemId,
         draft: TodoItemDraft,
     ): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Both lookups run on the IO dispatcher. The series row is found by scanning every
             // cached series for the item's seriesId; no seriesId means no current Repeat.
             val (current, currentRepeat) = withContext(ioDispatcher) {
@@ -187,16 +178,11 @@
                 entity to series?.toRepeat()
             }
             // No cached item to diff against → nothing to write.
-            if (current == null) return Result.success(Unit)
+            if (current == null) return@resultOf
             // An unchanged draft yields an empty list, so no Change is submitted at all.
             changedFields(current, currentRepeat, draft).forEach { field ->
                 store.submit(Change.SetTodoItem(listId.value, todoItemId.value, field))
             }
-            Result.success(Unit)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            Result.failure(failure.toDataError())
         }
     }
 
@@ -238,13 +224,8 @@
     }
 
     override suspend fun deleteTodoItem(listId: ListId, todoItemId: TodoItemId): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             store.submit(Change.DeleteTodoItem(listId.value, todoItemId.value))
-            Result.success(Unit)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            Result.failure(failure.toDataError())
         }
     }
 
@@ -253,15 +234,10 @@
         todoItemId: TodoItemId,
         orderingKey: String,
     ): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             store.submit(
                 Change.SetTodoItem(listId.value, todoItemId.value, TodoItemField.Position(orderingKey)),
             )
-            Result.success(Unit)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            Result.failure(failure.toDataError())
         }
     }
 
@@ -269,7 +245,7 @@
         listId: ListId,
         criterion: ResortCriterion,
     ): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Snapshot the keys being replaced, so the resort can be undone.
             val previousKeys = withContext(ioDispatcher) {
                 // Keys are read from the cache before the network call; once storeTodoItems writes
@@ -301,16 +277,11 @@
             pendingResortUndo.update {
                 it + (listId to ResortUndoState(previousKeys, expiry))
             }
-            Result.success(Unit)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (failure: Exception) {
-            Result.failure(failure.toDataError())
         }
     }
 
     override suspend fun undoResort(listId: ListId): Result<Unit> {
-        return try {
+        return resultOf<Unit> {
             // Restores the previous order as one position write per item.
             val state = pendingResortUndo.value[listId]
             if (state != null) {
@@ -326,13 +297,23 @@
                     )
                 }
             }
-            Result.success(Unit)
+        }
+    }
+
+    /**
+     * Runs [block] and wraps its outcome: the block's value on success, or the
+     * exception mapped by [toDataError] on failure. Cancellation is rethrown,
+     * never reported as a failure.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
         } catch (cancelled: CancellationException) {
+            // Must stay ahead of the general clause, which would match it too.
             throw cancelled
         } catch (failure: Exception) {
             Result.failure(failure.toDataError())
         }
-    }
 
     /**
      * Each list's pending resort undo: the keys to restore and the job that
